The console always shows the sensor's entire message log, so finding the replies to one command, or only the sent lines, means scrolling through everything else. Typing APP_FILTER should narrow what is shown: by tx or rx, by a piece of text in any letter case, or by both, with bare APP_FILTER showing everything again. While a filter is on, the console should say what it is and how many lines pass, so an empty result is not mistaken for a silent sensor. A new filter should apply at once, start from the top, and survive the activity being recreated.

The refresh run fetches the connected sensor's message log, walks it line by line, wraps each line in a font tag and replaces the console's text with the result. There is no condition in that loop: every line goes in. The only help in telling traffic apart is colour, dark green for tx, blue for rx and black for the rest. That works for a handful of lines and stops working once the log is long, because the interesting lines sit between many others.

The natural place for a control is the command field, since onSubmit already recognises a few app commands before anything goes to the sensor. A filter typed there needs no new view and no layout change, which I would otherwise have to make outside this class. I call the command APP_FILTER to match the existing names. The options menu is the other candidate, but free text to search for has to be typed somewhere anyway.

The present comparisons take the whole input, upper-case it and test it against a command name. That cannot carry arguments: "APP_FILTER rx" would equal no name. So I split the trimmed input once, at the first run of whitespace, and compare only the first word for the new command. The three existing comparisons stay as they are, including the documented detail that " app_log" with a leading space goes to the sensor branch. Changing that would be a different decision, and nothing here needs it.

One trap is the upper-casing itself. The existing checks use toUpperCase without a locale, which is harmless for APP_LOG, APP_CRASH and APP_CACT because none of them contains the letter I. APP_FILTER does, and under a Turkish default locale "app_filter" becomes a word with a dotted capital I and never matches. For the new command I upper-case with Locale.US, and the text search lower-cases both sides with the same locale.

The arguments read as an optional direction followed by optional text. If the first argument is tx or rx in any case, it is the direction and whatever follows is the text; otherwise the whole argument is the text. Splitting with a limit of two keeps the spacing inside the text as typed, so a search for two words separated by two spaces still means that. The cost is that a bare "tx" always means the direction and cannot be searched for as plain text across all lines. I accept that, as the direction is by far the likelier meaning.

For the direction I use the same case-sensitive startsWith test that picks the colour today. It would be confusing if a green line could disappear under a tx filter, or a black one appear. Sharing the two prefixes as constants keeps the colour and the filter in step. Text matching is a plain contains on the lower-cased line, prefix included, and when both parts are given a line must satisfy both.

Take a log of three lines: "tx status", "rx status ok" and "battery 80". Today the console shows all three, in green, blue and black, whatever the user types. Entering "app_filter rx OK" today matches none of the built-in names, so it falls to the final branch, where it is treated as a sensor command named app_filter. With the new handling the parsed filter has direction rx and text OK, and the console shows a grey line reading showing rx "OK": 1 of 3 lines, followed by "rx status ok" in blue.

On the same log, "APP_FILTER battery" has no direction, so it tests all three lines and keeps the black one, with a count of 1 of 3. "APP_FILTER tx battery" keeps none and says 0 of 3. That last case is why the status line matters: without it the console would simply be blank, which looks exactly like a sensor that has sent nothing. A bare "APP_FILTER" yields an empty argument, the filter is off, the status line is not written, and the text is built from all lines as it is today.

Rendering has to become callable from two places, so I take it out of the nested runnable and divide it. One method fetches the log from the connected sensor and remembers it; the other renders the remembered text through the filter. The loop calls the first. Submitting a filter calls the second directly, so the result appears at once instead of on the next scheduled run, and it may use a log up to about a second old until that run replaces it.

Remembering the last log also settles the disconnected case. Today, with no connected sensor, the run leaves the console's text alone and keeps rescheduling, and the loop must go on doing that. But if a filter were only applied when a sensor is present, the user would type it, see the field clear and find the old unfiltered text still there. Rendering from the remembered log makes the filter work on what is already on screen. Before any log has arrived the remembered text is empty, and the status line then says 0 of 0 lines.

Scrolling needs a decision too. Someone far down in a long log who applies a filter may end up at an arbitrary spot in the result. I move the scroll view to the top whenever the filter changes, where the status line and the first matches are. Jumping to the end instead would assume that the newest message is last, which is probably so but depends on the sensor class. Ordinary refreshes do not touch the scroll position, so reading is not interrupted every second.

The filter is an instance field, so pausing and resuming the same activity keeps it. Recreation, for instance on rotation, would lose it, so I put the typed arguments into the saved instance state and parse them again in onCreate. Saving the text rather than its parts means there is one parser and one form to keep right. When there is no saved state the field keeps its initial value, which shows everything. The home screen starts this activity with a plain intent and no extras, so it opens unfiltered, as now.

The rest of the render stays faithful to what exists: each line is still HTML-escaped before it is wrapped, and the reader errors are still logged the same way. The status line goes through the same helper, which matters because it repeats text the user typed; a search for "<b>" has to appear literally there. All filter state is read and written on the UI thread, since the loop already hops there and onSubmit handles a click, so the new fields need no volatile or locking.

A test should drive this through the command field with a sensor whose log is known, and read the console text afterwards. It should pin rx alone, text alone in a different letter case, both together, a filter that matches nothing with its count, and the return to the full log. It should also check that APP_FILTER is not sent to the sensor, that lower-case input works under a Turkish default locale, that a filter applies to the last text after a disconnect, and that it is still in force after the activity is recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows the connected sensor's message log as a live console and sends typed commands to it. While
  * the activity is resumed, a one-thread scheduled executor fires after one second, hops to the UI
- * thread, re-renders the whole log as HTML with lines colored by their tx or rx prefix, and queues
- * its next run. onPause clears the active flag and shuts that executor down. onSubmit either runs
- * one of three built-in app commands or splits the input into a command name and arguments for the
+ * thread, re-renders the log as HTML with lines colored by their tx or rx prefix, and queues its
+ * next run. Lines that the current filter rejects are left out; the APP_FILTER command sets that
+ * filter. onPause clears the active flag and shuts that executor down. onSubmit either runs one of
+ * four built-in app commands or splits the input into a command name and arguments for the
  * sensor. A separate single-thread executor feeds the sensor generated CACT records covering about
  * two days in five-minute steps.
  */
@@ -65,6 +66,22 @@
 	private ScheduledThreadPoolExecutor logUpdater = null;
 	private volatile LKSensorMgr sensorMgr;
 	/**
+	 * Prefixes of sent and received log lines; they decide both the color of a line and whether it
+	 * passes a direction filter.
+	 */
+	private static final String TX = "tx";
+	private static final String RX = "rx";
+	private static final String STATE_FILTER = "console_filter";
+	/**
+	 * Decides which log lines are shown; never null, and used on the UI thread only.
+	 */
+	private LogFilter filter = LogFilter.parse("");
+	/**
+	 * The log text of the latest refresh that found a sensor, so that a new filter can be applied
+	 * at once and also after the sensor has disconnected. Used on the UI thread only.
+	 */
+	private String lastLog = "";
+	/**
 	 * Created once per activity instance; being single-threaded, repeated APP_CACT submissions run
 	 * one after another.
 	 */
@@ -78,8 +95,6 @@
 		// shut-down executor rejects new tasks.
 		logUpdater = new ScheduledThreadPoolExecutor(1);
 		final ScheduledThreadPoolExecutor executor = logUpdater;
-		final TextView console = (TextView)findViewById(R.id.console_label);
-		final ScrollView view = (ScrollView)findViewById(R.id.console_sv);
 
 		try {
 			// If the manager can't be obtained, the catch below only logs, so no refresh is ever
@@ -100,40 +115,7 @@
 							if (!isActive || executor != logUpdater) return;
 							// With no connected sensor the text is left as it was, but the loop
 							// still reschedules and picks the sensor up once one connects.
-							LKSensor sensor = sensorMgr.getConnectedSensor();
-							if (sensor != null) {
-								String msgLog = sensor.getMsgLog();
-								StringBuffer styledText = new StringBuffer();
-								BufferedReader br = new BufferedReader(new 
-										StringReader(msgLog));
-								try {
-									String line;
-									// htmlEncode escapes each line before it is wrapped in font
-									// tags, so log text containing < or & shows literally instead
-									// of being read as markup.
-									while ((line = br.readLine()) != null) {
-										String color;
-										if (line.startsWith("tx")) color = "#006400";
-										else if (line.startsWith("rx")) color = "Blue";
-										else color = "Black";
-										styledText.append("<font color='").append(color)
-										.append("'>").append(TextUtils.htmlEncode(line)).append("</font><br/>");
-									}
-								} catch (IOException e) {
-									UILog.error("UI", "err", e);
-								} finally {
-									try {
-										br.close();
-									} catch (IOException e) {
-										UILog.error("UI", "err", e);
-									}
-								}
-
-								// The full log is rebuilt and replaces the previous text on each
-								// refresh.
-								console.setText(Html.fromHtml(styledText.toString()));             
-								console.invalidate();
-							}
+							refreshLog();
 							// Each run queues the next one only after its UI work is done, so
 							// refreshes are spaced a second apart.
 							logUpdater.schedule(updater, 1, TimeUnit.SECONDS);
@@ -158,10 +140,80 @@
 		logUpdater = null;
 	}
 
+	/**
+	 * Fetches the log of the connected sensor and shows it. Does nothing without a sensor.
+	 */
+	private void refreshLog() {
+		LKSensor sensor = this.sensorMgr.getConnectedSensor();
+		if (sensor == null) return;
+		this.lastLog = sensor.getMsgLog();
+		this.renderLog();
+	}
+
+	/**
+	 * Replaces the console text with the lines of the last fetched log that pass the filter. While
+	 * a filter is on, a status line at the top names it and counts the lines, so that an empty
+	 * result differs from an empty log.
+	 */
+	private void renderLog() {
+		StringBuffer styledText = new StringBuffer();
+		int total = 0;
+		int shown = 0;
+		BufferedReader br = new BufferedReader(new StringReader(this.lastLog));
+		try {
+			String line;
+			while ((line = br.readLine()) != null) {
+				total++;
+				if (!this.filter.matches(line)) continue;
+				shown++;
+				String color;
+				if (line.startsWith(TX)) color = "#006400";
+				else if (line.startsWith(RX)) color = "Blue";
+				else color = "Black";
+				styledText.append(styledLine(color, line));
+			}
+		} catch (IOException e) {
+			UILog.error("UI", "err", e);
+		} finally {
+			try {
+				br.close();
+			} catch (IOException e) {
+				UILog.error("UI", "err", e);
+			}
+		}
+		if (this.filter.isOn()) {
+			String status = LKUtil.format("showing %s: %d of %d lines",
+					this.filter.describe(), shown, total);
+			styledText.insert(0, styledLine("#808080", status));
+		}
+
+		TextView console = (TextView)findViewById(R.id.console_label);
+		console.setText(Html.fromHtml(styledText.toString()));
+		console.invalidate();
+	}
+
+	/**
+	 * htmlEncode escapes the text before it is wrapped in font tags, so text containing < or &
+	 * shows literally instead of being read as markup.
+	 */
+	private static String styledLine(String color, String text) {
+		return "<font color='" + color + "'>" + TextUtils.htmlEncode(text) + "</font><br/>";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_console);
+		if (savedInstanceState != null) {
+			this.filter = LogFilter.parse(savedInstanceState.getString(STATE_FILTER, ""));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed arguments are enough, since onCreate parses them again.
+		outState.putString(STATE_FILTER, this.filter.spec);
 	}
 
 	@Override
@@ -191,6 +243,9 @@
 		EditText cmdField = (EditText)findViewById(R.id.cmd_field);
 		String cmdStr = cmdField.getText().toString();
 		if (cmdStr != null && !cmdStr.trim().equals("")) {
+			// For " app_filter rx  ok" this gives "app_filter" and "rx  ok"; only APP_FILTER, which
+			// takes arguments, is matched by its first word.
+			String[] words = cmdStr.trim().split("\\s+", 2);
 			// Upper-casing makes the match case-insensitive, so "app_log" runs APP_LOG; the text
 			// is not trimmed here, so " app_log" with a leading space falls through to the sensor
 			// branch.
@@ -202,6 +257,11 @@
 				throw new RuntimeException("console generated app crash");
 			} else if (cmdStr.toUpperCase().equals(AppCommand.APP_CACT.toString())) {
 				this.generateCacts();
+			} else if (words[0].toUpperCase(Locale.US).equals(AppCommand.APP_FILTER.toString())) {
+				// The fixed locale matters here: a Turkish default would turn the i of
+				// "app_filter" into a dotted capital that matches nothing.
+				cmdField.setText("");
+				this.applyFilter(LogFilter.parse(words.length > 1 ? words[1] : ""));
 			} else {
 				try {
 
@@ -230,6 +290,17 @@
 			}
 
 		} else cmdField.setText("");
+	}
+
+	/**
+	 * Shows the last fetched log through the new filter without waiting for the next refresh, and
+	 * scrolls to the top, where the status line and the first matches are.
+	 */
+	private void applyFilter(LogFilter newFilter) {
+		this.filter = newFilter;
+		this.renderLog();
+		ScrollView view = (ScrollView)findViewById(R.id.console_sv);
+		view.scrollTo(0, 0);
 	}
 
 	/**
@@ -309,12 +380,75 @@
 	}
 
 	/**
-	 * Matched against the upper-cased input text in onSubmit.
+	 * Matched against the upper-cased input text in onSubmit; APP_FILTER is matched against the
+	 * first word only, because arguments may follow it.
 	 */
 	private enum AppCommand {
 		APP_LOG,
 		APP_CRASH,
-		APP_CACT;
+		APP_CACT,
+		APP_FILTER;
+	}
+
+	/**
+	 * The arguments of APP_FILTER: an optional direction, tx or rx, followed by optional text. A
+	 * line has to satisfy both parts; with neither part given, every line passes.
+	 */
+	private static class LogFilter {
+		/**
+		 * The arguments as typed, without surrounding blanks; parsing them again gives an equal
+		 * filter.
+		 */
+		private final String spec;
+		/**
+		 * TX, RX, or null when lines of any kind may pass.
+		 */
+		private final String direction;
+		private final String text;
+		private final String lowerText;
+
+		private LogFilter(String spec, String direction, String text) {
+			this.spec = spec;
+			this.direction = direction;
+			this.text = text;
+			this.lowerText = text.toLowerCase(Locale.US);
+		}
+
+		/**
+		 * "rx ok" gives direction rx and text "ok"; "battery low" gives no direction and the text
+		 * "battery low"; "" gives a filter that is off.
+		 */
+		static LogFilter parse(String args) {
+			String spec = args.trim();
+			String[] words = spec.split("\\s+", 2);
+			String first = words[0].toLowerCase(Locale.US);
+			if (first.equals(TX) || first.equals(RX)) {
+				return new LogFilter(spec, first, words.length > 1 ? words[1] : "");
+			}
+			return new LogFilter(spec, null, spec);
+		}
+
+		boolean isOn() {
+			return direction != null || !text.equals("");
+		}
+
+		/**
+		 * The direction is tested like the line color, by the exact prefix; the text may stand
+		 * anywhere in the line and in any letter case.
+		 */
+		boolean matches(String line) {
+			if (direction != null && !line.startsWith(direction)) return false;
+			return text.equals("") || line.toLowerCase(Locale.US).contains(lowerText);
+		}
+
+		/**
+		 * Only meaningful while the filter is on, e.g. rx "ok".
+		 */
+		String describe() {
+			if (text.equals("")) return direction;
+			String quoted = "\"" + text + "\"";
+			return direction == null ? quoted : direction + " " + quoted;
+		}
 	}
 
 	private void mailLog() {
